On the coupon package page, the package the user picked does not survive a reload of the package list. After a payment attempt the list is fetched again on return, and the page snaps back to the first package with the monthly coupon list collapsed. This happens whether or not the payment went through. Because the success screen reads its amount from whatever package is selected at that moment, it can also report the wrong price.

After a reload, the page should keep the chosen package and its expanded or collapsed state. It should fall back to the first package only when the chosen one is no longer offered. The success screen should show the cost of the package the order was actually placed for.

The page keeps the selected package in `currentCentrDataBean` and nothing else. When the package list response arrives, `getCouponList` clears `list_datas`, refills it with the new beans and unconditionally calls `setSelectItem(0)`. The list is not only loaded once at start. The `isGoPay` flag is set as soon as a payment method is chosen in the pay dialog, so that the list refreshes on return from the payment app. The comment there says this is meant to happen even when payment is left unfinished. So every round trip to WeChat or Alipay ends with the selection forced back to index 0.

The coupon list expansion has the same problem. `setSelectItem` always ends with `initShowList(false)`, and the expand control in `initShowVar` always starts with the down arrow and the show-all label. A user who picked, say, the 12-month package and expanded it to see all twelve coupons comes back from an abandoned payment and finds a different package selected, showing at most six coupons. Nothing in the page remembers what was chosen beyond the bean reference, and that reference is replaced by the reload.

The success path is a third symptom of the same gap. `paySeccss` takes the amount from `currentCentrDataBean.getCost()`. The result probably arrives over the event bus from the payment screens. If it lands after the reload has run `setSelectItem(0)`, the success view shows the first package's cost instead of the one that was bought. It also dereferences `currentCentrDataBean` without a check, although in practice an order cannot be placed without a selection.

The identity of a package across two responses has to come from the server data, and the only stable key the bean carries is `getCoupon_id()`. That id is already sent to `buyCoupon`. Position is not a usable key, because the server may reorder or drop packages. Keeping the old bean object is not usable either, because the list is cleared and refilled with freshly parsed beans. So I remember the selected coupon id in a new field, `selectedCouponId`. On reload a small lookup, `findSelectedPosition`, scans `list_datas` for a bean with that id and returns its index, or 0 when nothing was selected yet or the id is gone. `getCouponList` then calls `setSelectItem` with that index instead of the literal 0. Its header comment changes to say it reselects the previous package or falls back to the first.

For the expansion, the existing toggle infers state from `list_showdatas.size() > 6`. That is derived data, and it is rebuilt on every selection. I replace it with an explicit `isShowAll` flag. `initShowList` records the flag itself, as `isall && months > 6`, so a package with six or fewer months never counts as expanded. The control is only visible above six months anyway. Inside `setSelectItem`, the flag is cleared when the newly selected coupon id differs from the remembered one or is empty. Then `initShowList(isShowAll)` rebuilds the list in whatever state should apply. A reload that finds the same package keeps the list expanded, and switching to another package collapses it as before.

The arrow image and label were set in two places with copied lines, once in `initShowVar` and once in each branch of the more-control click. Since the control's initial look now depends on `isShowAll`, I pull these into one helper, `setMoreState`, which picks the up arrow with "收起" or the down arrow with "查看全部优惠券". `initShowVar` calls it with `isShowAll` when months exceed six, and the click handler calls it after toggling. The comment in `initShowVar` that claims the control always starts collapsed becomes false, so I reword it.

The order of calls in `setSelectItem` matters. `initShowVar` runs before `initShowList` and reads `isShowAll` to draw the control, so the flag must be settled, cleared or kept, before either call. It is, because the id comparison happens right after the null check on the bean. `initShowList` may then narrow the flag for short packages, but in that case the control is hidden, so the image it shows is irrelevant.

For the success amount, I capture the cost at the moment the order is placed. In the pay dialog's `sueccess` callback, next to where `coupon_id` is read from `currentCentrDataBean`, I store its cost in a new `paidCost` field. The field is reset to empty first, so a missing selection cannot leave a previous order's cost behind. `paySeccss` uses `paidCost`, falls back to the current package's cost only if nothing was captured, and no longer dereferences a null bean. I considered re-reading the package by `selectedCouponId` at success time instead. But the user may in principle have chosen another package in between, and the cost at order time is what was actually charged to the order.

An empty coupon id needs care in two places. If the server sends packages without ids, `findSelectedPosition` must not match them all against an empty remembered id, so it returns 0 right away when `selectedCouponId` is empty. `setSelectItem` treats an empty id as a change, so the list collapses just as it does today. The fallback case also collapses naturally. When the remembered id has vanished, index 0 is chosen, its id differs, and the flag is cleared.

Here is a concrete case. Packages "1" (3 months), "2" (6 months) and "3" (12 months) are selected at index 2 and expanded. Today the return from payment gives `setSelectItem(0)`, package "1", three coupons, and the more control hidden. With the new lines, `findSelectedPosition` returns 2. The id "3" equals `selectedCouponId`, so `isShowAll` stays true and `initShowList(true)` builds twelve coupons. The control reads "收起" with the up arrow. If the next response only contains "1" and "2", the lookup returns 0, the id differs, the flag is cleared, and package "1" shows three coupons, which matches today's behaviour.

A second case is the success amount. The user orders package "3" with cost 40, and the reload then selects package "1" with cost 15 before the success event is handled. Today the success view would show 15. With `paidCost` captured as "40" in the dialog callback, it shows 40.

One behaviour changes for direct taps. Today, tapping the already selected package re-runs `setSelectItem` and collapses an expanded list. With the id comparison, the same package keeps its expanded state. I consider that the expected behaviour for re-tapping the current choice, and it follows from the same rule that preserves state across reloads.

Nothing outside this page depends on these members. Callers open the page by route, and the generated view binding only reaches `onViewClicked`, whose signature stays. No request, parameter or stored value changes, because the coupon id sent to `buyCoupon` is read exactly as before.

A test should pin several things. A reload with the same id keeps the index and the expanded count. A reload without that id falls back to 0 and collapses. Empty ids never match. A six-month package never reports itself as expanded. The success view uses the cost captured at order time even after the selection moves to another package.

@@ -190,6 +190,21 @@
      * from the payment app.
      */
     private boolean isGoPay = false;
+    /**
+     * Coupon id of the package last selected; a reloaded list reselects the package with this id,
+     * falling back to the first one when the server no longer offers it.
+     */
+    private String selectedCouponId = "";
+    /**
+     * True while the per-month coupon list is expanded to every month; kept across reloads as long
+     * as the same package stays selected.
+     */
+    private boolean isShowAll = false;
+    /**
+     * Cost of the package the last order was placed for, so the success view shows what was
+     * ordered even if the list reloads and the selection moves before the result arrives.
+     */
+    private String paidCost = "";
     @Override
     public void setPageTitle(ViewGroup contentparent) {
 
@@ -305,19 +320,60 @@
      */
     private void setSelectItem(int postion){
         // Ignores a position past the end of the list; after the check, exactly one package is
-        // marked checked before the summary and the collapsed coupon list are rebuilt.
+        // marked checked before the summary and the coupon list are rebuilt. The list stays
+        // expanded only when the same package (by coupon id) is selected again.
         if (postion > list_datas.size() - 1){
             return;
         }
         currentCentrDataBean = list_datas.get(postion);
         if (currentCentrDataBean != null){
+            String coupon_id = currentCentrDataBean.getCoupon_id();
+            if (StringUtil.isEmpty(coupon_id)){
+                coupon_id = "";
+            }
+            //换了套餐时收起列表
+            if (StringUtil.isEmpty(coupon_id) || !coupon_id.equals(selectedCouponId)){
+                isShowAll = false;
+            }
+            selectedCouponId = coupon_id;
             for (CouponCentrDataBean bean : list_datas){
                 bean.setChecked(false);
             }
             currentCentrDataBean.setChecked(true);
             centrAdapter.notifyDataSetChanged();
             initShowVar();
-            initShowList(false);
+            initShowList(isShowAll);
+        }
+    }
+
+    /**
+     * Position of the package whose coupon id matches the last selection, or 0 when nothing was
+     * selected yet or the id is no longer in the list.
+     */
+    private int findSelectedPosition(){
+        if (StringUtil.isEmpty(selectedCouponId)){
+            return 0;
+        }
+        for (int i = 0 ; i < list_datas.size() ; i ++){
+            CouponCentrDataBean bean = list_datas.get(i);
+            if (bean != null && selectedCouponId.equals(bean.getCoupon_id())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points the expand control at the state of the coupon list: collapsed shows the down arrow
+     * and the show-all label, expanded shows the up arrow and the collapse label.
+     */
+    private void setMoreState(boolean isall){
+        if (isall){
+            moreTagImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.up_next));
+            moreTitleTextView.setText("收起");
+        }else{
+            moreTagImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.down_next));
+            moreTitleTextView.setText("查看全部优惠券");
         }
     }
 
@@ -365,11 +421,11 @@
             }
 
             // The expand control appears only for more than six months, since initShowList shows
-            // at most six when collapsed; it always starts in the collapsed state.
+            // at most six when collapsed; it reflects isShowAll, which setSelectItem keeps only for
+            // the same package.
             if (months > 6){
                 moreLinearLayout.setVisibility(View.VISIBLE);
-                moreTagImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.down_next));
-                moreTitleTextView.setText("查看全部优惠券");
+                setMoreState(isShowAll);
             }else{
                 moreLinearLayout.setVisibility(View.GONE);
             }
@@ -392,6 +448,8 @@
             //单张优惠劵的面值
             double amount = StringUtil.string_to_double(currentCentrDataBean.getAmount());
 
+            //记录是否展开全部
+            isShowAll = isall && months > 6;
             list_showdatas.clear();
             // Six or more months are cut to six unless isall is set, so 12 months collapsed gives
             // 6 items and expanded gives 12; zero months gives an empty list.
@@ -425,8 +483,8 @@
      */
     public void getCouponList(){
         // On success, stores the server's effect and current times, replaces the package list and
-        // selects the first package, then replaces the payment methods; an empty list leaves the
-        // previous data in place.
+        // reselects the previously chosen package (or the first one if it is gone), then replaces
+        // the payment methods; an empty list leaves the previous data in place.
         HomeApi.getInstance().getCouponList(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
@@ -462,8 +520,8 @@
                         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
                         params.width = widthGridView;
                         mGridView.setLayoutParams(params);
-                        //设置默认第一个选中
-                        setSelectItem(0);
+                        //优先保持之前选中的套餐，否则默认第一个选中
+                        setSelectItem(findSelectedPosition());
                     }
                 }
 
@@ -618,9 +676,12 @@
                 // Marked before the order request so the list refreshes on return even when
                 // payment is left unfinished.
                 isGoPay = true;
+                paidCost = "";
                 String coupon_id = "";
                 if (currentCentrDataBean != null){
                     coupon_id = currentCentrDataBean.getCoupon_id();
+                    //记录下单时的价格
+                    paidCost = currentCentrDataBean.getCost();
                     if (StringUtil.isEmpty(coupon_id)){
                         coupon_id = "";
                     }
@@ -708,11 +769,19 @@
     }
 
     /**
-     * Shows the success view with the selected package's cost.
+     * Shows the success view with the cost of the package the order was placed for, falling back
+     * to the selected package's cost when no order cost was recorded.
      */
     public void paySeccss(){
         if (mSueccessView != null){
-            mSueccessView.setValue("支付成功！",StringUtil.string_to_double(currentCentrDataBean.getCost()));
+            String cost = paidCost;
+            if (StringUtil.isEmpty(cost)){
+                cost = currentCentrDataBean != null ? currentCentrDataBean.getCost() : "";
+            }
+            if (StringUtil.isEmpty(cost)){
+                cost = "";
+            }
+            mSueccessView.setValue("支付成功！",StringUtil.string_to_double(cost));
         }
     }
 
@@ -766,17 +835,14 @@
                 pay();
                 break;
             case R.id.more_LinearLayout:
-                // More than six shown items means the list is expanded, so a tap collapses it to
-                // six and resets the label; otherwise it expands to every month.
-                if (list_showdatas.size() > 6){
+                // An expanded list collapses to six on a tap, otherwise it expands to every month;
+                // the label follows the state recorded by initShowList.
+                if (isShowAll){
                     initShowList(false);
-                    moreTagImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.down_next));
-                    moreTitleTextView.setText("查看全部优惠券");
                 }else{
                     initShowList(true);
-                    moreTagImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.up_next));
-                    moreTitleTextView.setText("收起");
-                }
+                }
+                setMoreState(isShowAll);
                 break;
             default:
                 break;
